The warehouse in/out screen always opens on the "一周" tab. A host that wants to send the user straight to the "一个月" figures has no way to say so. It has to construct the fragment and then reach into its pager, which it cannot do before the view exists.

Callers should be able to create the fragment with the tab that appears first, as a plain index. A missing index, or one outside the two tabs, should quietly fall back to the week tab. Hosts that construct the fragment with no arguments today must keep getting the week tab.

Today the fragment builds two InOutOneMonthFragment pages in getContentView, hands them to an AdvisoryAdapter together with the two titles, sets that adapter on the NoScrollViewPager, and binds the SlidingTabLayout to the pager with setViewPager. Nothing after that touches the pager's position, so it always starts on item 0, which is the "一周" page. The only per-instance configuration anywhere in this code is the "days" argument passed to the month page. The outer fragment reads nothing from its own arguments.

That leaves a gap. A screen that links to "this month's stock movements" cannot open this fragment on the month tab. It could wait for the view and then call setCurrentItem on the pager, but viewPager is private and only exists after getContentView has run. The natural place to express "start here" is the fragment's own arguments. The month page already uses arguments for its range, so the same approach at the outer level is consistent and survives the framework re-creating the fragment.

I will add two public index constants, TAB_WEEK = 0 and TAB_MONTH = 1. That way callers do not hard-code positions whose meaning lives in the titleList order. There is also a public argument key, ARG_SELECTED_TAB, and a static newInstance(int selectedTab) that packs the index into a Bundle. The no-argument constructor stays. The test host constructs the fragment with new InOutWareHouseFragment() and expects it to work as before, and Fragment re-creation needs that constructor anyway.

In getContentView, after stl_indicator.setViewPager(viewPager), I call viewPager.setCurrentItem(getInitialTab(lists.size()), false). I pass false so the pager does not animate through the first page on open. The order matters. SlidingTabLayout probably attaches its page-change listener inside setViewPager, so selecting the item afterwards lets the indicator follow the starting page. Selecting before binding would probably leave the strip highlighting the wrong tab. I keep that ordering and say so in a short comment.

getInitialTab reads the arguments defensively. If getArguments() is null, which is the no-argument constructor case, it returns TAB_WEEK. Otherwise it reads ARG_SELECTED_TAB with TAB_WEEK as the default. Any value below 0 or at or above the tab count also maps to TAB_WEEK. I clamp against lists.size() rather than a literal 2, so the check stays correct if a tab is ever added to both lists. I fall back rather than throw because a bad index from a deep link should not crash the screen, and the week tab is exactly what users get today. Clamping to the nearest valid tab was the other option. But an index of 7 carries no meaning that makes "month" more correct than "week", so the existing default is the honest answer.

I considered a public setter that switches tabs after creation. It would have to queue the index when the view does not exist yet and apply it later. That is more state for no real gain: hosts that need a specific tab know it when they create the fragment. I also leave the pager's own state handling alone. This change is about the first tab, not about restoring a user's choice.

Here are two inputs under the present and new code. A host calling new InOutWareHouseFragment() gets item 0 today. Under the new code getArguments() is null, getInitialTab returns TAB_WEEK, which is 0, and setCurrentItem(0, false) leaves the pager where it already is. Behaviour is identical. A host calling newInstance(TAB_MONTH) would today have had no such entry point and would have landed on "一周". Now the argument holds 1, and 1 is within 0..lists.size()-1, which is 0..1. The pager starts on the "一个月" page, and that page still receives its "days" of 27 as before. newInstance(5) or newInstance(-1) both resolve to 0.

The "days" argument on the month page is a separate Bundle on a different fragment, so the new key cannot collide with it. The local variable named arguments in getContentView belongs to that method only, so a same-named local in getInitialTab is harmless. The header comment and the class Javadoc both describe the fragment's configuration, so each gains a sentence about the starting tab. Otherwise they would understate what the fragment accepts.

A test should pin down three things. First, the plain constructor still shows the week page. Second, newInstance(TAB_MONTH) shows the month page with the indicator on the second tab. Third, an out-of-range index such as 5 falls back to the week page instead of throwing. The existing test that adds new InOutWareHouseFragment() to android.R.id.content covers the first case as it stands.

@@ -1,7 +1,8 @@
 /*
  * Builds a SlidingTabLayout over a NoScrollViewPager holding two InOutOneMonthFragment pages. The
  * first page keeps its default range and the second gets a longer one through its arguments. Both
- * pages register with the activity's popup, so a category pick reaches each of them.
+ * pages register with the activity's popup, so a category pick reaches each of them. The tab shown
+ * first comes from the fragment's own arguments and defaults to the week page.
  */
 package com.bm.fourseasfishing.fragment;
 
@@ -22,11 +23,30 @@
 
 /**
  * Two tabs, "一周" and "一个月", both backed by InOutOneMonthFragment with its week or month range.
+ * Use {@link #newInstance(int)} to open on a tab other than the week.
  */
 public class InOutWareHouseFragment extends BaseFragment {
+    /** Index of the "一周" tab. */
+    public static final int TAB_WEEK = 0;
+    /** Index of the "一个月" tab. */
+    public static final int TAB_MONTH = 1;
+    /** Argument key for the index of the tab shown first. */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
     private SlidingTabLayout stl_indicator;
     private NoScrollViewPager viewPager;
     private ArrayList<Fragment> lists;
+
+    /**
+     * Creates the fragment with the given tab shown first. An index outside the tabs falls back to
+     * the week tab.
+     */
+    public static InOutWareHouseFragment newInstance(int selectedTab) {
+        InOutWareHouseFragment fragment = new InOutWareHouseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -62,7 +82,25 @@
         AdvisoryAdapter adapter = new AdvisoryAdapter(getActivity().getSupportFragmentManager(), lists, titleList);
         viewPager.setAdapter(adapter);
         stl_indicator.setViewPager(viewPager);
+        // Select after setViewPager so the strip follows the page the pager starts on.
+        viewPager.setCurrentItem(getInitialTab(lists.size()), false);
         return view;
+    }
+
+    /**
+     * Reads the tab to show first from the arguments. A missing or out-of-range index falls back to
+     * the week tab.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_WEEK;
+        }
+        int selected = arguments.getInt(ARG_SELECTED_TAB, TAB_WEEK);
+        if (selected < 0 || selected >= tabCount) {
+            return TAB_WEEK;
+        }
+        return selected;
     }
 
     /**
